Regen's tests cover remaking the overworld and the End, but never the nether. Nothing checks that remaking the nether removes its DIM-1 folder while the overworld's region and poi folders stay, or that a player standing in the nether makes remake refuse it. The refusal test also leaves gaps: swap is never tried off the server thread, and never with an occupied level as the target key. The in-place fallback test does not check that unrelated files survive. These cases should be covered so that a regression in per-dimension cleanup or in occupancy checks cannot slip through.

The remake tests exercise two dimensions. The overworld remake checks that the root region, entities and poi folders go, that an unrelated file named keep stays, and that the rimulib_trash folder empties. The End remake checks that DIM1 is removed. The nether sits between them and gets only an adopt test and refused calls, none of which checks the disk. A remake of the nether has to pick a different folder again, DIM-1, and it must not reach into the root region or poi folders that belong to the overworld. That is the easiest place for a per-dimension path mistake to hide, and no test would catch it.

The occupancy rule is also tested only from one side. In refusesUnloadedOffThreadOrOccupied the joined player stands in the overworld and remake of OW returns null. In remakeOpensTheKeyAfresh the player is moved to the nether so that the overworld is empty. No test asks whether a player in the nether blocks a nether remake. No test checks that the same level becomes remakeable once that player leaves. That sequence is what a user actually does: step out, then regenerate.

I am adding a new test for the nether. It loads and saves a chunk in both the overworld and the nether, so region and DIM-1 exist on disk. To make the state unambiguous I also create DIM-1 and poi explicitly, as the existing tests do for poi and DIM1. It joins a player and teleports them into the nether with the same teleport call used in the first test. Remake of NETHER must then return null, the nether level must be the same object, DIM-1 must still exist, and WorldShapes.all() must still be empty. Then the player is teleported back to the overworld and the remake is tried again. This time it must return a new level, the one s.method_3847(NETHER) returns. s.method_30002() must still be the original overworld, DIM-1 must be gone, region and poi must still be present, and a shape must now be recorded for NETHER.

Here is a concrete case under the present tests. If remake of NETHER deleted the root region folder by mistake, every existing test would still pass, because each one that checks region remakes the overworld, where region should go anyway. Under the new test, that mistake fails the assertTrue on region with the message "region".

For the recorded shape I only assert that WorldShapes.get(NETHER) is not null. The adopt test shows that the nether's bounds are 0 and 127. The fourth component of Entry behaves differently between remake and adopt in the existing expectations: the overworld remake expects true and the nether adopt expects false. I do not want to pin a value I cannot derive from what the tests already show. Not-null is enough to show that the remake recorded something. An empty WorldShapes.all() after the refused attempt shows that a refusal records nothing.

The wait for the trash folder to empty is written inline in remakeOpensTheKeyAfresh: up to 100 sleeps of 50 ms, asserting i < 100. The nether test needs the same wait, so I pull that loop into a static helper beside at and call it from both places. The behaviour does not change. The existing comment still says what the wait is. Like the inline loop, the helper reads the folder listing directly, so it assumes the trash folder exists, which is true after any successful move.

For the refusals test I add three checks. The first is a swap run through CompletableFuture.supplyAsync, which matches the existing off-thread remake. Today only remake is shown to refuse off the server thread, although swap also replaces levels and must also be confined to the server thread. The second is a swap whose target key is the occupied overworld with t1:stage as its stage. The existing swap refusals cover an unknown stage and an occupied stage, but not an occupied target, and an occupied target is the level whose players would otherwise be left in a discarded world.

The third check addresses a gap in the overworld pairing. For it I keep the value from s.join() in a local, using var since the test never names the player's type. I teleport that player into the nether and assert that remake of NETHER now returns null. The assertions that follow keep their meaning: no shape recorded, the overworld and nether still the same objects. The comment above the refusals is extended to name the new cases.

In swapTakesTheStagesSavedLand the test checks the swapped land and the freshly reopened stage, but not that the target key's level was actually replaced and registered. I capture s.method_3847(key("t1:key")) before the swap. Afterwards I assert that the returned level is not that old object and is the one the server now returns for t1:key. A swap that built the right level but failed to register it would pass today and fail with these assertions.

The in-place fallback test shows that region, entities and poi are deleted and that data is kept. It does not show that the fallback respects unrelated files. Files only happen to survive the normal path because they are outside the folders being moved. When the move fails and deletion happens in place, a careless recursive delete could take more. So I write a keep file, as the first test does, and assert it survives. I also assert that the blocking rimulib_trash is still a regular file, since the fallback should give up on the trash location rather than remove what stands there. The comment is updated to say both.

Nothing is loosened. Every existing assertion and its order stay as they are. Apart from rewritten comments and the s.join() call now kept in a local, the only removed lines are the inline trash loop, replaced by a call that performs the same check. All new calls are ones the file already makes in the same shape: Regen.remake, Regen.swap, WorldShapes.get and all, teleport with class_243, Files.exists, Files.writeString, and CompletableFuture.supplyAsync. Files.isRegularFile is standard library.

One edge case concerns the player's position after the teleport back. The player lands at y 64 in the overworld, possibly inside terrain. That does not matter, because the test only needs the player out of the nether, and the first test already teleports to the same coordinates without trouble.

@@ -28,6 +28,14 @@
     static class_2680 at(MinecraftServer s, class_3218 level, int x, int y, int z) {
         s.runUntil(level.method_14178().chunk(x >> 4, z >> 4));
         return level.method_8320(new class_2338(x, y, z));
+    }
+
+    /** Waits for the rimulib_trash folder to empty, failing after 100 sleeps of 50 ms. */
+    static void awaitEmptyTrash(Path dir) throws InterruptedException {
+        for (int i = 0; dir.resolve("rimulib_trash").toFile().list().length > 0; i++) {
+            assertTrue(i < 100);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -66,10 +74,7 @@
             // stays; the trash folder must empty within 100 sleeps of 50 ms.
             for (String p : new String[]{"region", "entities", "poi"}) assertFalse(Files.exists(dir.resolve(p)), p);
             assertTrue(Files.exists(dir.resolve("keep")));
-            for (int i = 0; dir.resolve("rimulib_trash").toFile().list().length > 0; i++) {
-                assertTrue(i < 100);
-                Thread.sleep(50);
-            }
+            awaitEmptyTrash(dir);
             // method_52168 is carried over as the same object and is what the fresh level's
             // storage returns for class_8565.field_56420; command storage is replaced, and the
             // stopwatches come from the fresh storage.
@@ -96,9 +101,46 @@
     }
 
     @Test
+    void remakeNetherClearsOnlyItsFolder(@TempDir Path dir) throws Exception {
+        MinecraftServer s = Game.server(dir);
+        try {
+            class_3218 ow = s.method_30002(), old = s.method_3847(NETHER);
+            // Both the overworld and the nether have saved chunks, so region and DIM-1 are on
+            // disk before any remake.
+            at(s, ow, 0, 0, 0);
+            at(s, old, 0, 64, 0);
+            s.save();
+            Files.createDirectories(dir.resolve("DIM-1"));
+            Files.createDirectories(dir.resolve("poi"));
+            // While the player stands in the nether, remake refuses it and nothing is touched.
+            var player = s.join();
+            player.teleport(old, new class_243(0, 64, 0));
+            assertNull(Regen.remake(s, NETHER, WorldShape.INVERTED, Regen.Dragon.FRESH, false));
+            assertSame(old, s.method_3847(NETHER));
+            assertTrue(Files.exists(dir.resolve("DIM-1")));
+            assertTrue(WorldShapes.all().isEmpty());
+            // Back in the overworld, the nether is remade: DIM-1 goes while the overworld level
+            // and its region and poi folders stay.
+            player.teleport(ow, new class_243(0, 64, 0));
+            class_3218 fresh = Regen.remake(s, NETHER, WorldShape.INVERTED, Regen.Dragon.FRESH, false);
+            assertNotNull(fresh);
+            assertNotSame(old, fresh);
+            assertSame(fresh, s.method_3847(NETHER));
+            assertSame(ow, s.method_30002());
+            assertNotNull(WorldShapes.get(NETHER));
+            assertFalse(Files.exists(dir.resolve("DIM-1")));
+            for (String p : new String[]{"region", "poi"}) assertTrue(Files.exists(dir.resolve(p)), p);
+            awaitEmptyTrash(dir);
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
     void swapTakesTheStagesSavedLand(@TempDir Path dir) throws Exception {
         MinecraftServer s = Game.server(dir, "t1:key", "t1:stage");
         try {
+            class_3218 before = s.method_3847(key("t1:key"));
             class_3218 stage = s.method_3847(key("t1:stage"));
             at(s, stage, 0, 0, 0);
             stage.method_8501(new class_2338(1, -60, 1), STONE);
@@ -109,6 +151,9 @@
             // t1:key takes the stage's saved land, while t1:stage is reopened as a new, empty
             // level.
             class_3218 fresh = Regen.swap(s, key("t1:key"), key("t1:stage"), WorldShape.NORMAL, "", Regen.Dragon.FRESH, false);
+            // The swapped level replaces the old t1:key level and is the one the server returns.
+            assertNotSame(before, fresh);
+            assertSame(fresh, s.method_3847(key("t1:key")));
             assertEquals(STONE, at(s, fresh, 1, -60, 1));
             assertEquals(AIR, at(s, fresh, 2, -60, 2));
             class_3218 empty = s.method_3847(key("t1:stage"));
@@ -139,15 +184,20 @@
         try {
             class_3218 ow = s.method_30002(), nether = s.method_3847(NETHER);
             // The joined player keeps the overworld occupied.
-            s.join();
-            // Each refusal returns null: an unknown key, a call off the server thread, the
-            // occupied overworld, a swap from an unknown stage, and a swap whose stage is the
-            // occupied overworld; no shape is recorded and no level is replaced.
+            var player = s.join();
+            // Each refusal returns null: an unknown key, a remake or swap off the server thread,
+            // the occupied overworld, a swap from an unknown stage, a swap whose stage is the
+            // occupied overworld, a swap onto the occupied overworld, and, once the player has
+            // moved there, the occupied nether; no shape is recorded and no level is replaced.
             assertNull(Regen.remake(s, key("t1:none"), WorldShape.INVERTED, Regen.Dragon.FRESH, false));
             assertNull(CompletableFuture.supplyAsync(() -> Regen.remake(s, NETHER, WorldShape.INVERTED, Regen.Dragon.FRESH, false)).join());
+            assertNull(CompletableFuture.supplyAsync(() -> Regen.swap(s, NETHER, key("t1:stage"), WorldShape.INVERTED, "", Regen.Dragon.FRESH, false)).join());
             assertNull(Regen.remake(s, OW, WorldShape.INVERTED, Regen.Dragon.FRESH, false));
             assertNull(Regen.swap(s, NETHER, key("t1:none"), WorldShape.INVERTED, "", Regen.Dragon.FRESH, false));
             assertNull(Regen.swap(s, key("t1:stage"), OW, WorldShape.INVERTED, "", Regen.Dragon.FRESH, false));
+            assertNull(Regen.swap(s, OW, key("t1:stage"), WorldShape.INVERTED, "", Regen.Dragon.FRESH, false));
+            player.teleport(nether, new class_243(0, 64, 0));
+            assertNull(Regen.remake(s, NETHER, WorldShape.INVERTED, Regen.Dragon.FRESH, false));
             assertTrue(WorldShapes.all().isEmpty());
             assertSame(ow, s.method_30002());
             assertSame(nether, s.method_3847(NETHER));
@@ -164,11 +214,15 @@
             s.save();
             Files.createDirectories(dir.resolve("poi"));
             // A plain file named rimulib_trash stands where the trash folder goes; remake still
-            // succeeds, deleting region, entities and poi in place and leaving data.
+            // succeeds, deleting region, entities and poi in place and leaving data, the unrelated
+            // file keep and the rimulib_trash file itself.
             Files.writeString(dir.resolve("rimulib_trash"), "");
+            Files.writeString(dir.resolve("keep"), "");
             assertNotNull(Regen.remake(s, OW, WorldShape.INVERTED, Regen.Dragon.FRESH, false));
             for (String p : new String[]{"region", "entities", "poi"}) assertFalse(Files.exists(dir.resolve(p)), p);
             assertTrue(Files.exists(dir.resolve("data")));
+            assertTrue(Files.exists(dir.resolve("keep")));
+            assertTrue(Files.isRegularFile(dir.resolve("rimulib_trash")));
         } finally {
             s.stop();
         }
